Two of the suspend calls on the story service, fetching a story's video source and searching, can only report failure by throwing, while other suspend calls return a Result. The interface never says so, and whatever exception escapes need not say which story or search page was being requested. Callers should be able to receive these two failures as values whose message identifies the request and which keep the underlying exception. Impossible search pages or limits should be explained clearly, and coroutine cancellation must never look like a failure. Document how failure arrives, including a missing recommendation. Existing calls must keep working unchanged.

The interface comment already admits that the suspend calls come in two kinds: some return directly and some wrap failure in Result. What it leaves out is the consequence. A suspend function whose return type is a plain VideoSource or StorySearchResult has no channel for failure except an exception, and neither getVideoSource nor search mentions that in its own comment. Someone who has just used getNextRecommendationForStory, which returns Result<Story?>, can easily assume the neighbours are equally safe to call bare.

The second weakness is the content of the failure. Nothing in the contract of getVideoSource promises that the exception mentions the id, and nothing in search promises that it mentions the page or limit. Whatever comes up from below is probably a transport or parsing exception, which knows about a connection or a payload but not about a story. Once such an exception reaches a handler some distance from the call, the context that would make it useful is gone.

Changing the return types of the two existing calls to Result would be the tidiest contract, but it breaks people. The search view model pairs a page with the value of search(query, page), and a video view calls getVideoSource with a story id; both expect the bare value. So getVideoSource and search keep their signatures and stay abstract, and I put a Result-returning counterpart beside each: getVideoSourceCatching and searchCatching. The suffix follows the standard library's runCatching, so the meaning should be familiar.

The counterparts need bodies in the interface itself. An abstract member would force every implementation, including any test fake, to change before the program compiles again. With a default body that delegates to the existing call, an implementation gets the behaviour for free, and there is only one place that decides how a request is really made. An implementation can still override the counterpart if it has a better way to describe its failures.

Both bodies share one small private function, catchingRequest, which takes the message and the request. I prefer that to calling runCatching directly, because runCatching catches every Throwable. That includes CancellationException, and swallowing it in a suspend call is a real bug: a cancelled coroutine would carry on with a failure in hand, and a screen could show an error for a search the user has merely replaced by typing another letter. The helper rethrows cancellation before it looks at any other exception.

It also stops at Exception and does not reach for Throwable. An Error such as running out of memory is not a failed story request, and turning it into a value that a caller may render as a retry prompt would hide something serious. The helper is inline, which matters for more than speed: the suspend calls sit inside its lambda, and inlining is what allows them to be called there without making the helper suspend as well.

For the failure itself I use a nested RequestException with a message and a cause. Returning the raw exception inside Result would settle the delivery but not the missing context. The cost is that a caller who wants to tell a network problem from something else has to look at the cause instead of the exception itself. I think that is fair, because the cause is a required constructor parameter and so is never missing, and the comments on both counterparts say where to look.

Take getVideoSource("42") when the underlying request throws an IOException with the message "timeout". Today that IOException leaves the call, and a log of its message reads "timeout" and nothing else. With getVideoSourceCatching("42") the caller gets a failed Result whose exception message is "Could not get the video source for story 42", with the same IOException as its cause. If the request succeeds, the Result simply holds the VideoSource that getVideoSource returned.

Search deserves a little more, because its paging is easy to get wrong: the comment says pages start at zero, whereas list calls count from 1. Someone converting between the two by subtracting can end up at -1. Today search("cats", -1, 10) hands those values to the implementation, and what follows depends on whatever sits behind it. searchCatching with the same arguments never calls search; it returns a failure saying "Could not search stories at page -1 with limit 10", whose cause says "Search pages start at 0, but page was -1".

The limit gets the same treatment, since a request for zero or fewer results cannot give a useful answer. Both checks run inside the helper, so a bad argument arrives through the same Result as any other failure instead of being thrown past it. I keep them out of search itself: it is abstract, and giving existing callers a new exception is not something this work should do. The boundaries are exact: page 0 passes, and so does limit 1.

The off-by-one that goes the other way cannot be caught. Passing a list page of 1 straight to search is a perfectly valid request for the second page of results, so no check can distinguish it from intent. The interface comment already warns about that. What the message can do is state the page that was really requested, which at least makes the slip easier to spot when such a search fails.

I leave the query text out of the search message. It is typed by a user, and exception messages tend to end up in logs and reports where nobody expects to find it. Page and limit are enough to identify the shape of the request, and the caller still holds the query if it wants to show it. A story id does not raise the same worry, so it appears in the video message. The search comment states the omission so it reads as deliberate.

The recommendation call needs only words. Result<Story?> can be a success holding null, and code that uses getOrNull folds that together with a failure, which makes having no next story look like an error or the reverse. Its comment should say that null in a success is an ordinary answer. The interface comment also gains a short account of which calls throw, which counterparts do not, and what happens to cancellation.

Tests can use a fake service that implements only the abstract calls. They should pin that success passes through untouched, that a thrown exception comes back as the cause with the id or the page and limit in the message, that page -1 and limit 0 fail without search being called while page 0 and limit 1 reach it, and that CancellationException propagates. One consequence to know about: a timeout raised by withTimeout is also a CancellationException, so if an implementation uses one internally it has to translate it itself. Whether any does still has to be checked.

@@ -8,6 +8,7 @@
 import com.zendavia.core.model.Story
 import com.zendavia.core.model.TrendingStoryModel
 import io.reactivex.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -17,6 +18,11 @@
  * Results arrive in three ways: list calls return a Flowable, getStory returns a Flow of
  * PendingValue, and the suspend calls either return directly or wrap failure in Result. getStory
  * and listTrendingStories use coroutine flows, while the other streams use RxJava.
+ *
+ * The suspend calls that return directly, getVideoSource and search, can only report failure by
+ * throwing. Their counterparts getVideoSourceCatching and searchCatching return the failure in a
+ * Result instead, as a RequestException that says what was asked for and keeps the original
+ * exception as its cause. Cancellation is not a failure: the counterparts always rethrow it.
  */
 interface StoryService {
   companion object {
@@ -151,12 +157,30 @@
   /**
    * Get videos for specific id.
    *
+   * This call throws when the request fails. Use [getVideoSourceCatching] to receive the failure as
+   * a value instead.
+   *
    * @param id story id
    */
   suspend fun getVideoSource(id: String): VideoSource
 
   /**
+   * Get videos for specific id, with failure returned instead of thrown.
+   *
+   * @param id story id
+   * @return The videos, or a failure holding a [RequestException]. Its message names the story id
+   *   and its cause is the exception thrown by [getVideoSource].
+   */
+  suspend fun getVideoSourceCatching(id: String): Result<VideoSource> =
+    catchingRequest("Could not get the video source for story $id") {
+      getVideoSource(id)
+    }
+
+  /**
    * Perform a match search.
+   *
+   * This call throws when the request fails. Use [searchCatching] to receive the failure as a value
+   * instead.
    *
    * @param query query to search for.
    * @param page page to search at, start at zero.
@@ -166,9 +190,36 @@
   suspend fun search(query: String, page: Int = 0, limit: Int = DEFAULT_SEARCH_LIMIT): StorySearchResult
 
   /**
+   * Perform a match search, with failure returned instead of thrown.
+   *
+   * A negative page or a limit below one is reported as a failure without calling [search]. The
+   * failure message names the page and limit, but leaves out the query because users type it.
+   *
+   * @param query query to search for.
+   * @param page page to search at, start at zero.
+   * @param limit maximum number of results to return, at least one.
+   * @return The search result, or a failure holding a [RequestException]. Its cause is the exception
+   *   thrown by [search], or an [IllegalArgumentException] that explains the rejected argument.
+   */
+  suspend fun searchCatching(
+    query: String,
+    page: Int = 0,
+    limit: Int = DEFAULT_SEARCH_LIMIT
+  ): Result<StorySearchResult> =
+    catchingRequest("Could not search stories at page $page with limit $limit") {
+      require(page >= 0) { "Search pages start at 0, but page was $page" }
+      require(limit >= 1) { "Search limit must be at least 1, but limit was $limit" }
+      search(query, page, limit)
+    }
+
+  /**
    * Get the next recommendation for a story.
    *
+   * A success can hold null. That is an ordinary answer without a story, not a failed request, so
+   * check for failure before reading the value with getOrNull.
+   *
    * @param storyId id of the story.
+   * @return The recommended story, null if there is none, or a failure if the request failed.
    */
   suspend fun getNextRecommendationForStory(storyId: String): Result<Story?>
 
@@ -198,4 +249,34 @@
    * @return A Flow emitting a list of [TrendingStoryModel] whenever the data changes.
    */
   fun listTrendingStories(): Flow<List<TrendingStoryModel>>
+
+  /**
+   * A request to this service that failed.
+   *
+   * The message says what was asked for, so the failure still makes sense far away from the call
+   * that caused it.
+   *
+   * @param message What was asked for.
+   * @param cause The exception that ended the request.
+   */
+  class RequestException(message: String, cause: Throwable) : Exception(message, cause)
 }
+
+/**
+ * Runs a request and returns its outcome, turning an exception into a failure with the given
+ * message.
+ *
+ * Cancellation is rethrown so that a cancelled coroutine stops instead of handling a failure.
+ * Errors, such as running out of memory, are not caught either.
+ *
+ * @param message What was asked for, used as the message of the failure.
+ * @param request The request to run.
+ */
+private inline fun <T> catchingRequest(message: String, request: () -> T): Result<T> =
+  try {
+    Result.success(request())
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Result.failure(StoryService.RequestException(message, e))
+  }
